The rating dialog exists so that the answer is remembered across visits. "Later" should ask again next time, and OK should stop the prompt for good. The RateApp tests never check that. Each test opens one screen and stops after the first back, so the only carried-over state that is exercised is a rating pre-seeded by hand. A comment in the remind-later test even claims the dialog comes back, and nothing pins it. The tests should cover a second visit after Later and after OK. They should also confirm that the buttons start exactly one screen and nothing more.

The screen under test has a simple contract around the back button, and the existing cases cover it from one side only. `backAsksForARatingAndOkStoresItAndOpensTheStore` presses back on an unrated screen, taps the positive button and checks two things: that "key_name" holds "DataSaved" in the "MyPref" preferences, and that a store VIEW intent was started. `remindMeLaterClosesTheScreen` taps the negative button and checks that the screen finishes and that "key_name" is absent. `onceRatedBackClosesTheScreenAndStopsTheMusic` seeds "DataSaved" by hand with a synchronous commit, opens the screen and checks that back finishes it, leaves the player in STOPPED and shows no dialog.

What none of them does is follow one answer into the next visit. The stored value only matters because a later RateApp reads it. The remind-later test says so in its own comment: "Later stores nothing, so the dialog comes up again on a later back." Yet it only asserts that the key is missing. Whether a second screen really asks again, and whether a rating saved through the OK path (rather than by a hand-written commit) really silences the next screen, is left to inference. A refactor could slip through in two ways. One would store the answer under a different key or mode than the screen reads. The other would write something on Later. Every current assertion would still pass in both cases.

The cause is structural. The test class holds a single `controller` field built from `Robolectric.buildActivity(RateApp.class)`, and `open()` just runs `setup()` on it. There is no way inside one test to get a second, independently created RateApp, so every test is a single visit. I want a small helper that builds and sets up another RateApp in the same application. Preferences written by the first screen are then what the second one reads on creation.

I considered reusing the `controller` field, either tearing it down and reassigning it or calling setup a second time. Setting up the same controller twice is not a supported use of an ActivityController. Tearing the first screen down first means running pause, stop and destroy on a screen whose player the dialog has already paused, and possibly after it has finished. That drags lifecycle behaviour into tests that are about the stored answer. A separate `buildActivity(...).setup().get()` keeps the first screen as it is and gives a clean second one, so I keep `open()` and add `openAgain()` beside it. The field comment says every test gets "its own controller and screen", and it needs to say the later screen is built apart from that controller.

With the helper, the OK test can continue past its current end. After the positive click and `idle(0)`, the first screen has consumed its store intent through `nextUrl(screen)`. A second screen then opens and gets a back press. The expectations come from the already-pinned rated case. The second screen is finishing, its player is in STOPPED, and no new dialog appears.

The dialog check needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog in the application. After the first screen it is no longer null, so the rated test's assertion that it equals null cannot be reused. Instead I assert that the latest dialog is still the very same object as the first screen's `dialog`, with `assertSame`. If the second screen built a dialog, the latest one would be a different instance and the check fails.

The remind-later test gets the mirror image. I keep its current assertions: the screen is finishing and "key_name" is absent. I also keep a reference to the first dialog instead of chaining straight into `getButton`. A second screen then presses back. Its latest dialog must not be the first one (`assertNotSame`) and must be showing. The second screen must not be finishing, and its player must not be playing. That matches what the OK test already asserts for any unrated screen, so nothing new is assumed about RateApp.

I also add a case that goes Later on the first screen, then OK on the second. It checks that a prompt repeated after Later still stores the rating. The expected value is "DataSaved" under "key_name", read through the second screen's own `getSharedPreferences("MyPref", 0)`.

I deliberately do not check the store URL in that last case. `shadowOf(...).getNextStartedActivity()` probably draws from one application-wide queue of started intents, not one per activity. Nothing pins whether Later starts anything, so an unconsumed intent from the first screen could come out first and make the check fragile. The stored preference is the point of that case anyway. In the OK test this is not a problem: the first screen's store intent is consumed before the second screen opens, and the second screen is not asked for a URL.

Two smaller gaps sit in the button tests. `startButtonOpensTheCarolList` checks that the next started activity is `RecyclerView_Activity`. `rateButtonAndPromoImagesOpenTheirStorePages` reads three URLs in order, and its comment says each tap starts one VIEW intent. Neither confirms that nothing else was started alongside. A second launch from the start button, or a duplicate store intent from a promo image, would go unnoticed. Since each read consumes an intent, an `assertNull(shadowOf(screen).getNextStartedActivity())` after the expected reads pins "exactly one per tap" without touching the existing checks.

To make these values concrete, take the remind-later path. Today the test ends with `contains("key_name")` false and `isFinishing()` true, and stops there. With the new lines, the same state leads to a second screen whose back press produces a new showing dialog, while `again.isFinishing()` is false. Suppose Later started writing "DataSaved". The current test would fail only on its `contains` line. The new part would not even run, since the failed `contains` assertion ends the test before the second screen opens.

For the OK path, today the test ends once "key_name" reads "DataSaved" and the URL reads the store prefix plus "com.c17.christmascarols13". With the new lines, the second screen's back makes `isFinishing()` true and `shadowOf(again.player).getState()` STOPPED, and the latest dialog is still `dialog`.

The imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, in the same static-import style as the others. The file header says each test opens a fresh RateApp once through the full setup lifecycle. That stops being true for the tests that open a second screen, so it should say that some tests open a later screen to see what the stored answer means next time. The second screens are left without teardown. Each one creates its own player, and JUnit's fresh instance per test plus Robolectric's per-test reset keep that from leaking between tests.

`STORE` keeps its name and value, since the other test classes build store URLs from `RateAppTest.STORE`, and `open()` and `nextUrl` behave exactly as before. No existing assertion is loosened or removed. The rated-from-start test stays as it is, so the hand-seeded path and the OK-written path are both covered.

@@ -1,15 +1,18 @@
 /*
  * Tests the RateApp start screen. On open it plays looping music, requests a banner ad and shows
  * falling drops. Its start, rate and promo buttons open the carol list or store pages. Back brings
- * up a rating dialog, and the answer is stored in MyPref. Each test opens a fresh RateApp once
- * through the full setup lifecycle; after that the music follows pause, resume and destroy.
+ * up a rating dialog, and the answer is stored in MyPref. Each test opens a fresh RateApp through
+ * the full setup lifecycle, and some open a second one to see what the stored answer means on a
+ * later visit; the music follows pause, resume and destroy.
  */
 package com.c17.christmascarols13;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,20 @@
 
     /**
      * JUnit makes a new test instance for each test, so every test gets its own controller and
-     * screen.
+     * first screen; openAgain builds any later screen apart from this controller.
      */
     ActivityController<RateApp> controller = Robolectric.buildActivity(RateApp.class);
 
     RateApp open() {
         return controller.setup().get();
+    }
+
+    /**
+     * Opens another fresh RateApp in the same app, leaving the first screen as it is, so a test
+     * can check what the answer stored in MyPref means on the next visit.
+     */
+    RateApp openAgain() {
+        return Robolectric.buildActivity(RateApp.class).setup().get();
     }
 
     String nextUrl(RateApp screen) {
@@ -104,6 +115,8 @@
         screen.startButton.performClick();
         assertEquals(RecyclerView_Activity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts the carol list and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +130,8 @@
         assertEquals(STORE + "com.rudyapps.Englishkidoo", nextUrl(screen));
         screen.diwaliImage.performClick();
         assertEquals(STORE + "com.bestappsworld.crackeggs9", nextUrl(screen));
+        // Three taps, three launches: nothing further is left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -135,17 +150,51 @@
         idle(0);
         assertEquals("DataSaved", screen.getSharedPreferences("MyPref", 0).getString("key_name", null));
         assertEquals(STORE + "com.c17.christmascarols13", nextUrl(screen));
+
+        // The rating stored by OK holds on the next visit: back closes that screen and stops its
+        // music without building another dialog, so the latest dialog is still the first one.
+        RateApp again = openAgain();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(again.player).getState());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void remindMeLaterClosesTheScreen() {
         RateApp screen = open();
         screen.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(screen.isFinishing());
         // Later stores nothing, so the dialog comes up again on a later back.
         assertFalse(screen.getSharedPreferences("MyPref", 0).contains("key_name"));
+
+        // On the next visit back asks again with a new dialog, pausing the music instead of
+        // finishing.
+        RateApp again = openAgain();
+        again.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.player.isPlaying());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void okOnALaterVisitStoresTheRatingAfterAnEarlierLater() {
+        RateApp screen = open();
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+
+        // The prompt that comes back after Later still stores the rating when it is accepted.
+        RateApp again = openAgain();
+        again.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("DataSaved", again.getSharedPreferences("MyPref", 0).getString("key_name", null));
     }
 
     @Test
